When the fingering rules dialog receives several rules with different titles, only the last title is ever visible. It sits at the top of the dialog, above images and text that belong to the earlier rules, so a student reads those rules under the wrong name and never sees their real titles.

Each rule's title should appear directly above that rule's own content, clearly set apart from the section before it, and no single rule's title should label the whole dialog. When all titled rules share one title, that title should stay at the top as today.

The dialog walks through ruleList once and, for every rule with a non-empty title, assigns that title to binding.tvTitle.text. There is only one tvTitle, so each assignment replaces the one before it. Images and text are added to the container as the loop goes on and they accumulate, while the titles do not. That mismatch is the cause of the problem.

Take two rules, the first titled "Scales" with some text, the second titled "Arpeggios" with some text. Under the present lines tvTitle becomes "Scales" in the first pass and "Arpeggios" in the second. Since this all happens before the user can look at the dialog, "Scales" is never seen, and the text about scales stands under the heading "Arpeggios".

This input is realistic. HaNonPluckActivity builds the list by filtering out the codes SCORE_CODE and STRATEGY_CODE and passes on everything else, falling back to an empty list. Nothing in that call limits the result to one rule, so the dialog has to cope with several, and the loop itself is written for that.

The smallest repair would be to keep the first title instead of the last. I reject it because it only moves the fault: "Scales" would then label the arpeggio text, and "Arpeggios" would be lost. Joining all titles into tvTitle would keep the words, but the reader still could not tell which text belongs to which title, and a long list would probably not fit in a title line.

So the titles belong in the container, next to the content they describe. createTextView already supports this: its isTitle parameter picks font_size_18 instead of font_size_16 and, as its comment says, white instead of the body colour. I can pass true for a title and get a heading in the dialog's existing style, without a new view type or layout resource.

The common case of a single title should not change. I therefore collect the non-empty titles first and reduce them to distinct values. If exactly one remains, it goes into tvTitle as it does now, and no heading is added to the content. With one rule titled "Scales", both the present and the new lines show "Scales" at the top and nothing extra below. If no rule has a title, tvTitle is not touched, which is also what happens today.

If two or more distinct titles remain, none of them describes the whole list, so tvTitle keeps the value from the layout. The dialog already relies on that value when the list is empty. For the two-rule example, the new lines leave tvTitle alone and add "Scales", the scales text, "Arpeggios" and the arpeggios text, in that order. The wording in the layout still has to be checked, because it now also heads a mixed list; it is probably a general name for the dialog.

The decision needs the complete list, so it cannot be made inside the loop while the rules are being added. I put it in a small method, bindDialogTitle, which sets tvTitle when there is one title and returns whether headings are needed. The loop then only has to ask that one question and remember the last heading it added.

Remembering the last heading matters when neighbouring rules share a title. One topic may be split into an image rule and a text rule, and repeating the same heading between them would look like a new section. With the titles A, A, B the loop adds the headings A and B once each. With A, B, A it adds three headings, because the last rule no longer follows directly on the first one and would otherwise appear to belong to B.

Rules without a title need a defined place too. An untitled rule adds no heading, so it continues the section above it, or stands before the first heading if it comes first. That preserves list order and invents no text. A rule that has a title but no image and no text still gets its heading when there are several titles, because dropping it would hide a title again, which is the very fault I am fixing.

A heading also needs to be visibly closer to its own text than to the previous section. Every text view currently gets a top margin of qb_px_10, so a heading would sit at equal distance from both. I double that margin when isTitle is true and leave it as it is for body text. The first heading gets the wider gap as well, which costs a little space at the top but avoids a special case. The comments that describe a single shared top margin, and what isTitle controls, have to be corrected along with this.

A test should pin down the children of llContent and the text of tvTitle for a few lists: one titled rule, two rules with the same title, two rules with different titles, the sequence A, B, A, and an untitled rule between titled ones. The first two should show the title in tvTitle and no heading in the container. The others should leave tvTitle at its layout value and place each heading directly before its rule's content. An empty list should still give only the placeholder line. The constructor does not change, so the existing call keeps compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of fingering rules, adding each rule's image and then its text to one
- * vertical container in list order. Two helpers build these views in code with the same full-width
- * layout and top margin. An empty list shows a single placeholder line. The confirm and close
- * buttons both just dismiss.
+ * vertical container in list order. A title shared by all titled rules becomes the dialog title;
+ * when the titles differ, each one is added to the container above the content it belongs to. Two
+ * helpers build these views in code with the same full-width layout and top margin, except that a
+ * section title gets twice the margin. An empty list shows a single placeholder line. The confirm
+ * and close buttons both just dismiss.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -23,6 +25,7 @@
 /**
  * 指法规则弹窗
  * 支持展示图片规则和文本规则
+ * 只有一个标题时显示为弹窗标题，有多个不同标题时分别显示在各自规则的内容之前
  */
 class DialogFingerprintRule(
     context: Context,
@@ -48,12 +51,19 @@
         if (ruleList.isEmpty()) {
             binding.llContent.addView(createTextView("暂无指法规则", false))
         } else {
+            val showSectionTitles = bindDialogTitle()
+            // The last section title added, so that neighbouring rules with the same title share
+            // one heading.
+            var sectionTitle: String? = null
             for (rule in ruleList) {
                 LogUtil.d("DialogFingerprintRule", "规则: code=${rule.code}, title=${rule.title}, img=${rule.img}")
 
-                // 设置标题
-                if (!rule.title.isNullOrEmpty()) {
-                    binding.tvTitle.text = rule.title
+                // 显示分组标题
+                // A rule without a title adds no heading and continues the section above it.
+                val title = rule.title
+                if (showSectionTitles && !title.isNullOrEmpty() && title != sectionTitle) {
+                    binding.llContent.addView(createTextView(title, true))
+                    sectionTitle = title
                 }
 
                 // 显示图片
@@ -71,12 +81,33 @@
         }
     }
 
+    /**
+     * 设置弹窗标题
+     * 所有规则的标题相同时，将其显示为弹窗标题
+     *
+     * @return 是否有多个不同的标题，需要在内容中分别显示
+     */
+    private fun bindDialogTitle(): Boolean {
+        val titles = ruleList
+            .mapNotNull { it.title }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (titles.size == 1) {
+            binding.tvTitle.text = titles.first()
+        }
+
+        // With several titles none of them describes the whole list, so tvTitle keeps its layout
+        // value and the titles go into the content instead.
+        return titles.size > 1
+    }
+
     private fun createTextView(text: String, isTitle: Boolean = false): TextView {
         val textView = TextView(context)
         textView.text = text
         // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time. isTitle picks the larger font and white instead of the body
-        // colour.
+        // scaling it a second time. isTitle picks the larger font, white instead of the body
+        // colour, and the wider top margin set below.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             if (isTitle) context.resources.getDimension(com.zalnerio.common.R.dimen.font_size_18) else context.resources.getDimension(com.zalnerio.common.R.dimen.font_size_16))
         textView.setTextColor(
@@ -87,7 +118,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.qb_px_10)
+        val topMargin = context.resources.getDimensionPixelSize(R.dimen.qb_px_10)
+        // The wider gap above a section title sets it apart from the previous rule, so it reads as
+        // belonging to the content below it.
+        params.topMargin = if (isTitle) topMargin * 2 else topMargin
         textView.layoutParams = params
         return textView
     }
